The functions of `BrowseBrandList` take more statements than their logic needs. `equals` is a chain of negated checks with early returns, `hashCode` reassigns a local variable, `getHeaderURL` and `getMaxDisplayCount` wrap a single result in a block, and `toString` is one very long line. This makes it slow to confirm that equality and hashing rest on the same data. Please simplify these functions so that each reads as the one result it computes. Signatures, return values, hash values, the printed text and the null and 999 fallbacks must all stay the same.

Five functions in this class compute one value each, yet they are all written as statement blocks. The one where this costs most is `equals`. It has three guard lines, a cast that stands as its own statement, two more inverted comparisons, and a final `return true`. To learn when two lists are equal, I have to negate every condition in my head. The rule itself is short: same instance, or same class with an equal base part, equal `brands` and equal `updatedAt`.

I want `equals` to state that rule directly as one boolean expression. The identity check comes first, joined by `||` to a parenthesised group of conditions joined by `&&`. Both operators short-circuit, so I can keep the present order: class, base check, `brands`, `updatedAt`. The parentheses are not strictly needed, because `&&` binds more tightly than `||`, but they spare the reader that precedence question.

The class check needs some care. Today it compares `other?.javaClass` with `javaClass`, and a separate cast then makes the properties of `other` accessible. An `other is BrowseBrandList` test does both jobs, since it is false for null and smart-casts `other` for the conditions after it. The two forms differ only if a subclass exists. Kotlin classes are final unless they are opened, so that is probably impossible here, but it is worth checking that no compiler plugin opens the model classes.

In `hashCode`, the accumulator `result` is assigned three times to build a two-step polynomial. I can write this as one expression, `31 * (31 * super.hashCode() + updatedAt.hashCode()) + brands.hashCode()`. The explicit `?: 0` can go as well, because Kotlin defines `hashCode()` on a nullable receiver and returns 0 for null. Shortening it with `Objects.hash` is tempting, but that function starts from a different seed and would produce other values, and I want the hash to remain exactly what it is.

A small example confirms the arithmetic. Suppose the base hash is 5, `updatedAt` is null and `brands` is the empty list, whose hash is 1. The present code goes from 5 to 155, and then to 31 times 155 plus 1, which is 4806. The new expression computes 31 * (31 * 5 + 0) + 1, which is also 4806. `Int` overflow wraps identically, because the multiplications and additions are the same and run in the same order.

`getHeaderURL` already uses `try` as an expression, so only the surrounding block and the `return` are surplus. I considered replacing the whole body with a safe-call chain on `links`, which would look neater. However, the comment there promises that any exception gives null, and a chain would let through anything thrown inside `getLink`. `runCatching` goes wrong in the other direction, because it also swallows errors that `catch (e: Exception)` lets pass. I therefore keep the `try`, the `!!` and the comment, and remove only the wrapping.

`getMaxDisplayCount` becomes a one-line expression body. With no meta it still gives 999, and with a meta object whose count has not been set it still gives 12, so the KDoc above it remains accurate. I thought about turning both getters into Kotlin properties, since their names fit that form. Java callers would not notice, but any Kotlin code that calls them with parentheses would stop compiling. For a tidy-up that is too high a price, so they stay functions with explicit return types.

`toString` is a single template holding seven properties on one line, which makes it hard to check for a missing or misplaced property. I split it into concatenated pieces, one property per piece, inside an expression body. The risk is a lost separator, so every piece except the last property carries its own trailing comma and space, and the closing parenthesis is a separate piece. For an object with nothing set, the text should still begin with `BrowseBrandList(browseBrandListMeta=null, caption=null, createdAt=null` and end with `brands=[])`.

Nothing outside these functions has to change. `BrandListViewModel` calls `getHeaderURL()` on a non-null list and passes its result on, and it keeps getting the same nullable string. Since the function names and return types are unchanged, anything that finds these getters by reflection, as Jackson probably does, should also see the same methods as before.

A test should pin down the behaviour that this rewrite could disturb. For `equals`, that means the same instance, null, an object of another type, two lists that differ only in `updatedAt`, and two that differ only in `brands`. Equal lists should also have equal hashes, including when `updatedAt` is null on both sides. Beyond that, I would assert null from `getHeaderURL` when `links` is absent, 999 and 12 from `getMaxDisplayCount` in the two cases above, and the full `toString` text for a populated object, because a missing comma would show up only there.

@@ -35,46 +35,41 @@
   @Relationship("items")
   var brands: List<Brand> = emptyList()
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other?.javaClass != javaClass) return false
-    if (!super.equals(other)) return false
+  override fun equals(other: Any?): Boolean =
+    this === other || (
+      other is BrowseBrandList &&
+        super.equals(other) &&
+        brands == other.brands &&
+        updatedAt == other.updatedAt
+    )
 
-    other as BrowseBrandList
+  override fun hashCode(): Int =
+    31 * (31 * super.hashCode() + updatedAt.hashCode()) + brands.hashCode()
 
-    if (brands != other.brands) return false
-    if (updatedAt != other.updatedAt) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = super.hashCode()
-    result = 31 * result + (updatedAt?.hashCode() ?: 0)
-    result = 31 * result + brands.hashCode()
-    return result
-  }
-
-  fun getHeaderURL(): String? {
+  fun getHeaderURL(): String? =
     // Any exception, such as from absent links, returns null instead of propagating.
-    return try {
+    try {
       links!!.getLink("header_image").href
     } catch (e: Exception) {
       null
     }
-  }
 
   /**
    * 999 applies only when there is no meta at all; a meta object that sets no count gives its
    * initial 12.
    */
-  fun getMaxDisplayCount(): Int {
-    return browseBrandListMeta?.maxDisplayCount ?: 999
-  }
+  fun getMaxDisplayCount(): Int = browseBrandListMeta?.maxDisplayCount ?: 999
 
-  override fun toString(): String {
-    return "BrowseBrandList(browseBrandListMeta=$browseBrandListMeta, caption=$caption, createdAt=$createdAt, description=$description, name=$name, updatedAt=$updatedAt, brands=$brands)"
-  }
+  override fun toString(): String =
+    "BrowseBrandList(" +
+      "browseBrandListMeta=$browseBrandListMeta, " +
+      "caption=$caption, " +
+      "createdAt=$createdAt, " +
+      "description=$description, " +
+      "name=$name, " +
+      "updatedAt=$updatedAt, " +
+      "brands=$brands" +
+      ")"
 
   class BrowseBrandListMeta : BaseMeta() {
     var maxDisplayCount = 12
